The favourite-release bean documents two codes that the app actually acts on: a type of 2 means the release is urgent, and a payrollMethod of 1 means it pays by the hour. Those meanings live only in a class comment. Every screen that needs them has to repeat the bare numbers 2 and 1, and a mistyped code would compile without complaint.

The bean should name both codes and answer "is this urgent?" and "does this pay by the hour?" itself. Serialised data must stay as it is: no new keys and no change to existing fields or accessors.

The class holds seventeen public instance fields, each with a final getter and setter and no checks. Two of those fields, type and payrollMethod, are plain ints. The class javadoc states their meaning in one sentence: type 2 is urgent, payrollMethod 1 pays by the hour. The comment on type adds that both codes read 0 when absent, so a test for any single nonzero code treats an unset value as not that code. Nothing in the class turns these numbers into names or answers a question about them.

The holder that binds this bean computes `item.getType() == 2` for its emergency flag and `item.getPayrollMethod() == 1` for its by-time flag. Any other screen that shows a favourite release would have to repeat those literals. The bean is where the codes are documented, so that is where the knowledge belongs. Writing the comparisons in one place lets callers ask in words, and the codes become something a reader can search for.

I add two public static final ints, TYPE_URGENT = 2 and PAYROLL_METHOD_BY_HOUR = 1, next to the class declaration. The class javadoc then refers to them by link and still states the numbers. I also add two instance predicates at the end of the class. The first returns whether type equals TYPE_URGENT. The second returns whether payrollMethod equals PAYROLL_METHOD_BY_HOUR. Both are final, like every other method here.

Naming takes the most care. An obvious choice is isUrgent() and isPaidByHour(), which would match the existing isAtHome(). The file itself warns against that. The comment on isAtHome explains that the bean accessor exposes the property as atHome, while field-based mapping sees isAtHome, so the two kinds of mapping already disagree. An is-prefixed or get-prefixed boolean method would add new bean properties, urgent and paidByHour. Any accessor-based serializer or binder would then emit or expect those keys, and that changes a format a server or saved data may depend on. So I use a has prefix: hasUrgentType() and hasHourlyPayroll(). These are not bean properties under the standard naming rules, so accessor-based mapping gains no key. Field-based mapping is untouched, because static constants are not serialised as instance data. I state this in the comment on type so the next maintainer does not rename them into getters.

I also considered a static helper that takes a possibly-null item. That would absorb the `item != null &&` the holder writes before each comparison. But it mixes two concerns, and instance methods keep the same shape as the existing accessors. The caller still decides what a missing item means.

The header comment says each of the seventeen fields has a getter and setter. With two static fields added, that statement is no longer exact, so I change it to "seventeen instance fields". I also add a sentence saying the two codes the app acts on are named by constants and tested by predicates. The comment on type and payrollMethod stays true as written; I only extend it with the predicate names and the note on mapping.

The edge cases follow the existing comment. Take type 2: today the holder's `getType() == 2` is true, and hasUrgentType() also returns true. Take type 0 because the key was absent: the comparison is false, and hasUrgentType() returns false. Take payrollMethod 1: `getPayrollMethod() == 1` is true, and so is hasHourlyPayroll(). Take 0 or any other value, such as 2: both give false. Negative or unknown codes also give false, because the tests are exact equality with no ranges. No existing getter, setter or field changes, so every caller line still compiles and gets the same values. The holder keeps working unchanged and can move to the predicates later.

A test should pin the constants to 2 and 1, because they mirror a wire format. It should check that a fresh instance answers false to both predicates. It should check that setType(2) and setPayrollMethod(1), or the equivalent direct field writes, turn each predicate true independently of the other. It should check that neighbouring values such as 1 and 3 for type leave hasUrgentType() false. If there is an accessor-based mapping test, it should confirm that the property set is the same as before.

@@ -1,16 +1,28 @@
 /*
  * Describes one release the talent has kept as a favourite. It joins employer details (name,
  * credit score, head picture, username, identity, licence flag) with the release's own title,
- * times, work district, pay figures and int codes. Each of the seventeen fields is public and has
- * a final getter and setter with no checks, so a write through the field and a write through the
- * setter have the same effect.
+ * times, work district, pay figures and int codes. Each of the seventeen instance fields is public
+ * and has a final getter and setter with no checks, so a write through the field and a write
+ * through the setter have the same effect. The two int codes the app acts on, urgent type and
+ * hourly payroll, are named by constants and tested by predicates beside the accessors.
  */
 package com.norvetra.worker.lib.coremodel.data.bean;
 
 /**
- * An employer's release the talent keeps as a favourite. type 2 is urgent; payrollMethod 1 pays by the hour.
+ * An employer's release the talent keeps as a favourite. type {@link #TYPE_URGENT} (2) is urgent;
+ * payrollMethod {@link #PAYROLL_METHOD_BY_HOUR} (1) pays by the hour.
  */
 public final class TalentFavReleaseInfo {
+
+    /**
+     * The type code of an urgent release.
+     */
+    public static final int TYPE_URGENT = 2;
+
+    /**
+     * The payrollMethod code of a release that pays by the hour.
+     */
+    public static final int PAYROLL_METHOD_BY_HOUR = 1;
 
     /**
      * An int with no bounds; it reads 0 when unset.
@@ -57,7 +69,9 @@
 
     /**
      * type and payrollMethod are bare int codes that read 0 when absent. A check for any single
-     * nonzero code therefore treats an unset value as not that code.
+     * nonzero code therefore treats an unset value as not that code. hasUrgentType() and
+     * hasHourlyPayroll() test the two named codes; they are deliberately not is/get accessors, so
+     * accessor-based mapping gains no new key from them.
      */
     public int type;
 
@@ -203,4 +217,19 @@
     public final void setWorkDistrict(final String workDistrict) {
         this.workDistrict = workDistrict;
     }
+
+    /**
+     * Whether type holds {@link #TYPE_URGENT}. An unset type (0) reads as not urgent.
+     */
+    public final boolean hasUrgentType() {
+        return type == TYPE_URGENT;
+    }
+
+    /**
+     * Whether payrollMethod holds {@link #PAYROLL_METHOD_BY_HOUR}. An unset payrollMethod (0) reads
+     * as not by the hour.
+     */
+    public final boolean hasHourlyPayroll() {
+        return payrollMethod == PAYROLL_METHOD_BY_HOUR;
+    }
 }
